The request screen tests stop at the edge of each tab. Accepting a pending request is checked only on the server and in Firebase. Nothing checks that the request then shows up under the Upcoming tab, or that a rejected one stays out of it. The rotation test only proves that the requests screen is still on top. It does not check that the chosen tab and its rows survive. Tab 1 is also selected by hand in two tests. The suite should cover this hand-over between tabs and the restored tab state, with the tab selection written once.

Today the pending list test taps accept on Carla's row and reject on Bruno's row. It then checks that the pending adapter shrinks from two rows to one and then to zero. It asks the backend's getrequeststatus for "accepted" and "rejected", and reads the REQUESTS nodes in Firebase. All of that looks at the request from the pending side or from outside the app. The provider sees a request move from one tab to another, and no test looks at the tab it should move to.

The Upcoming tab does appear in two tests. The pull-to-refresh test and the start test both select tab 1 on the TabLayout and fetch the UpcomingRequestsFragment with page. They then read its rv_upcoming_requests list and look for Sofia. Both write the same select-then-page expression out in full. A third, fourth and fifth use are coming, so this is the point to give it one home: a small helper that selects tab 1 and returns the upcoming RecyclerView once the child fragment has a view. The two existing call sites shrink to one call each and behave exactly as before. They still select index 1 and wait on page the same way.

The new case needs to say "this name is not in the list", and row cannot do that. It waits until a matching row exists and fails on timeout. So I need a plain predicate that scans the laid-out children for a txt_name starting with the given text and returns a boolean. It has the same limits as row, since it only sees on-screen children and matches by prefix. An absence check on its own proves little, because an empty list that has not loaded yet also "does not show Bruno". So I pair every absence check with either a row wait for a name that must be present, or an adapter count.

The new test clears REQUESTS/101 and REQUESTS/102 so no earlier value can leak in. It then opens the requests screen and waits for Carla in the pending list. Next it switches to Upcoming, waits for Sofia, and records the upcoming adapter's item count. At that point Carla and Bruno must not be shown there, since both are still pending. It goes back to tab 0 and accepts Carla, waiting for the pending count to reach 1. It rejects Bruno and waits for 0, the same thresholds the existing pending test uses. Then it returns to Upcoming.

Whether selecting a tab reloads its list is not something the code here pins down. The ViewPager probably keeps the neighbouring page alive, so the Upcoming list may still hold its first load. I don't want the test to pass or fail on that detail. So I pull to refresh on swipe_upcoming_req through Screens.pullToRefresh, the same call the offline test uses, and then wait for Carla and Sofia. Carla's presence proves the accept reached the Upcoming tab. Sofia's presence proves the refresh did not replace the old rows with only the new one.

For the rejected request, the sharpest check is the count. Suppose the Upcoming adapter held n items before any tap. After accepting one request and rejecting another, it must hold n plus one. Under the present lines nothing asserts this at all. Under the new lines, a reject that wrongly landed in Upcoming would make the count n plus two, and the wait would time out. An accept that never arrived would leave n, and the row wait for Carla would time out. Because the count is relative, the test does not need to know how many accepted requests the fixture backend serves. It only needs the start test's evidence that Sofia is among them.

I also keep an explicit absence check for Bruno after the refresh. It is cheap and it names the failure directly. With only a handful of rows, every row is probably laid out, so the predicate sees them all. The count covers the case where it does not.

The rotation test builds its own ActivityController so that recreate() hands back a fresh activity. Today it only waits until the new activity's top fragment is MyServiceRequestsHomeFragment. That proves the fragment is restored but nothing about its content. A provider who rotates on the Upcoming tab expects to stay there. So the sharpened test selects Upcoming through the new helper and waits for Sofia before recreating. Afterwards it reads the restored home from top(drawer.get()) and asserts that getSelectedTabPosition() is 1. It then fetches the UpcomingRequestsFragment of the new home with page and waits for Sofia again.

Take the rotation example. Before the change, a restored screen that had snapped back to Pending with an empty list still passes. After the change, the same screen fails on the assertEquals of 1. A screen that kept the tab but lost its child fragment's rows fails in the row wait. The original wait stays as the first step, so nothing that passes now is loosened. Its comment about drawer.get() returning the new activity stays true.

I considered checking the upcoming side inside the existing pendingRowsAcceptAndRejectWithTheirFirebaseNodes instead of adding a test. That test presets REQUESTS/102 to -2 so its final assertNull can prove the node was removed. It also already carries server and Firebase assertions. Mixing tab navigation into it would make one failure hide another. A separate test keeps each claim on its own. The shared clearing of nodes 101 and 102 costs two lines.

I also thought about reusing row for the absence check by catching its timeout. That would make every passing run wait out the full timeout and hide real failures behind an expected exception. A boolean scan is both faster and honest.

The helpers are private or package static in the same style as row and page. They use only types the file already imports: RecyclerView, TabLayout, TextView and SwipeRefreshLayout. No new import is needed. assertFalse and assertEquals are already statically imported.

The new test uses lambdas for its waits, so the lists it passes into them have to be effectively final. That is why the list before the taps and the list after the refresh are separate local variables rather than one reassigned one. In the pull-to-refresh and start tests the helper returns a RecyclerView. The start test still stores it in a View, as it did before, so its later row call is unchanged.

Finally, the class javadoc lists the journeys the file covers. I extend the J15 entry to say that the pending list now also covers the hand-over to the Upcoming tab. The block comment at the top still describes page and row accurately and needs no change.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14 request tabs, J15 pending list, J16 pending detail, J17 accepted detail and start, J22 touch back. */
+/**
+ * J14 request tabs, J15 pending list and its hand-over to the Upcoming tab, J16 pending detail,
+ * J17 accepted detail and start, J22 touch back.
+ */
 public class ServiceRequestsTest extends AppTest {
     /**
      * Reads a request's Firebase status as an int. An absent node gives Integer.MIN_VALUE, so an
@@ -105,6 +108,24 @@
         return type.cast(found[0]);
     }
 
+    /** Selects the Upcoming tab, index 1, and returns its list once the tab's fragment has a view. */
+    private static RecyclerView upcoming(MyServiceRequestsHomeFragment home) {
+        ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
+        return page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.rv_upcoming_requests);
+    }
+
+    /**
+     * Whether a laid-out row of the list shows a name starting with the text. Unlike row it does
+     * not wait, so callers first wait for some row that must be there.
+     */
+    static boolean shows(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.txt_name);
+            if (t != null && t.getText().toString().startsWith(name)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pendingRowsAcceptAndRejectWithTheirFirebaseNodes() throws Exception {
         signedIn("provider@example.com");
@@ -134,6 +155,43 @@
         waitFor("the rejected row to go", () -> ((RecyclerView) list).getAdapter().getItemCount() == 0);
         assertEquals("rejected", serverStatus(102));
         assertNull(firebase("REQUESTS/102"));
+    }
+
+    @Test
+    public void acceptedRequestsReachTheUpcomingTabAndRejectedOnesDoNot() throws Exception {
+        signedIn("provider@example.com");
+        // Both nodes are cleared so no value left by another test leaks into the taps below.
+        node("REQUESTS/101").setValue(null);
+        node("REQUESTS/102").setValue(null);
+        DrawerActivity a = DrawerHomeTest.drawer();
+        MyServiceRequestsHomeFragment home = requests(a);
+        RecyclerView pending = page(home, PendingRequestsFragment.class).requireView().findViewById(R.id.rv_service_requests);
+        row(pending, "Carla");
+
+        // Before any tap the Upcoming tab shows Sofia's accepted request and neither pending
+        // customer. Its size is kept, so the check below does not rest on the fixture's count.
+        RecyclerView before = upcoming(home);
+        row(before, "Sofia");
+        int count = before.getAdapter().getItemCount();
+        assertFalse(shows(before, "Carla"));
+        assertFalse(shows(before, "Bruno"));
+
+        ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabAt(0).select();
+        row(pending, "Carla").findViewById(R.id.iv_accept).performClick();
+        waitFor("the accepted row to go", () -> pending.getAdapter().getItemCount() == 1);
+        row(pending, "Bruno").findViewById(R.id.iv_reject).performClick();
+        waitFor("the rejected row to go", () -> pending.getAdapter().getItemCount() == 0);
+
+        // The refresh is pulled by hand so the check does not hinge on whether selecting the tab
+        // reloads it. Sofia must stay and Carla must join her; Bruno must not appear.
+        RecyclerView after = upcoming(home);
+        SwipeRefreshLayout swipe = page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.swipe_upcoming_req);
+        Screens.pullToRefresh(swipe);
+        row(after, "Carla");
+        row(after, "Sofia");
+        assertFalse(shows(after, "Bruno"));
+        // One accept and one reject grow the Upcoming list by exactly one row.
+        waitFor("one more upcoming row", () -> after.getAdapter().getItemCount() == count + 1);
     }
 
     @Test
@@ -160,9 +218,13 @@
         // then returns the new activity, whose restored top fragment must still be the requests
         // screen.
         ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
-        requests(drawer.get());
+        row(upcoming(requests(drawer.get())), "Sofia");
         drawer.recreate();
         waitFor("service requests again", () -> top(drawer.get()) instanceof MyServiceRequestsHomeFragment);
+        // The restored screen keeps the Upcoming tab selected and lists its rows again.
+        MyServiceRequestsHomeFragment home = (MyServiceRequestsHomeFragment) top(drawer.get());
+        assertEquals(1, ((TabLayout) home.requireView().findViewById(R.id.tabs)).getSelectedTabPosition());
+        row(page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.rv_upcoming_requests), "Sofia");
     }
 
     @Test
@@ -171,8 +233,7 @@
         DrawerActivity a = DrawerHomeTest.drawer();
         MyServiceRequestsHomeFragment home = requests(a);
         row(page(home, PendingRequestsFragment.class).requireView().findViewById(R.id.rv_service_requests), "Carla");
-        ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
-        row(page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.rv_upcoming_requests), "Sofia");
+        row(upcoming(home), "Sofia");
         Screens.offline();
         SwipeRefreshLayout pending = page(home, PendingRequestsFragment.class).requireView().findViewById(R.id.swipe_pending_req);
         SwipeRefreshLayout accepted = page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.swipe_upcoming_req);
@@ -209,8 +270,7 @@
         node("REQUESTS/103").setValue(null);
         DrawerActivity a = DrawerHomeTest.drawer();
         MyServiceRequestsHomeFragment home = requests(a);
-        ((TabLayout) home.requireView().findViewById(R.id.tabs)).getTabAt(1).select();
-        View list = page(home, UpcomingRequestsFragment.class).requireView().findViewById(R.id.rv_upcoming_requests);
+        View list = upcoming(home);
         row(list, "Sofia").findViewById(R.id.ll_upcoming_data).performClick();
         waitFor("the accepted detail", () -> top(a) instanceof UpcomingRequestDetailFragment);
         TextView start = top(a).requireView().findViewById(R.id.tv_start_service);
